The charge list only lets people tick charges one row at a time. Someone who wants to pay every outstanding charge has to scroll through the whole list and tick each box, and rows that have never been on screen cannot be selected at all. The screen should be able to tick every charge in the list at once, untick them all at once, and ask whether everything is currently ticked, for example to drive a "select all" box. After each bulk change the rows and the running total must reflect the new selection.

The adapter keeps the ticked charges in `selectedItems`, a SparseArray keyed by the item's id. The only place that id is assigned is `bindItem`, which stamps `item.set_id(position)` just before reading the map to decide the checkbox state. The only place entries enter the map is the checkbox's `checkChangeListener`, which puts or removes the item under that id and then calls `selectionListener.onChargeDone()`. The activity reads the map directly for totals and for the pay request.

So selection is strictly row-by-row and driven by the user's finger on a bound row. There is no way for the screen to say "select everything". That is a real gap for a payment list, where paying all outstanding charges is the common case. It also cannot be built from outside: the activity only gets the SparseArray, and putting entries into it would change neither the visible boxes nor the total.

Selecting all items has one subtlety. Items that have never been bound have no id stamped yet. A bulk select therefore cannot rely on ids that already exist. It must stamp the ids itself. The id scheme is "id equals list position", so I assign `set_id(i)` to item `i` while filling the map. `bindItem` stamps the same value again when the row is later bound, so that row finds itself in the map and shows a ticked box. I assume the position handed to `bindItem` is the index into the list given to `setItems`, since `getItem(position)` is used that way. That should still be checked if the base adapter ever adds headers.

To walk the full list I need the list itself. The file does not use any accessor on the base adapter for the whole collection, and I would rather not guess one. `setItems` is already overridden, so I keep a reference to the list passed in, in a new `items` field. `getItem` and `getItemCount` are the other candidates, but a plain reference is unambiguous and follows what the file already does.

Besides `selectAll`, I want `clearSelection` and `isAllSelected`. A "select all" box in the activity needs to know whether to show itself ticked after the user changes single rows. `isAllSelected` is true only when the list is non-empty and the map holds as many entries as the list has items. Keys are always positions in range, so an equal count means every position is present. An empty list reports false, so an empty screen never shows a ticked "select all".

After a bulk change, two things must happen. The visible rows must be redrawn, so I call `notifyDataSetChanged()`. The listener must recompute its total once. Rebinding is safe with respect to callbacks. `bindItem` already sets the checkbox's listener to null before `setChecked` and reattaches it afterwards, so rebinding rows whose state changed does not fire `checkChangeListener` once per row. Without that, a select-all over n visible rows would produce n stray `onChargeDone` calls, plus the explicit one.

Because the listener is now called from three places, I move the null check and the `onChargeDone()` call into a small private `notifySelectionChanged()`. The check listener and both bulk methods call it. The existing comment about being called on both check and uncheck moves with it, extended to the bulk cases.

Both bulk methods return early when they would change nothing. `selectAll` does nothing when there is no list, when the list is empty, or when everything is already ticked. `clearSelection` does nothing when the map is already empty. This matters if the activity wires a "select all" checkbox's own change listener to these calls and also sets that checkbox's state from `isAllSelected()` inside `onChargeDone`. Redundant notifications there could bounce back and forth, and skipping no-op changes keeps the callbacks tied to real changes.

`setItems` keeps its current behaviour. It calls super, then clears the map. It only additionally remembers the list. It still does not call the listener, because that is unchanged behaviour the task does not ask about. The activity calls `setItems(items)` and reads `getSelectedItems()` exactly as before. Both signatures stay the same, and the map object is the same instance. `setSelectionListener` is untouched.

As an example, take a list of three charges where only rows 0 and 1 have been bound. Today the map starts empty, and the only way to reach three entries is to scroll to row 2 and tick each box. Each tick calls `onChargeDone`, three calls in all. With `selectAll()`, items 0, 1 and 2 get ids 0, 1 and 2 and map keys 0, 1 and 2. `isAllSelected()` becomes true, the rows redraw ticked, and `onChargeDone` fires once. When row 2 is scrolled in later, `bindItem` stamps id 2 again and finds key 2 present, so its box shows ticked.

A second example: calling `clearSelection()` on an empty map today would not even be possible. With the new method it returns immediately, without a redraw or a callback. If one box is ticked, the method empties the map, redraws, and fires `onChargeDone` once. The activity then computes a total of zero from `getSelectedItems()`.

A test should pin down these behaviours. `selectAll` on a list of n items gives a map of size n with keys 0 to n-1 and exactly one listener call. A second `selectAll` causes no further call. `clearSelection` empties the map with one call, and makes none when the map is already empty. `isAllSelected` is false for an empty list, false after unticking one of several rows, and true after `selectAll`. After `setItems` with a new list, the map is empty and `isAllSelected` is false.

@@ -2,7 +2,8 @@
  * Lists charges as checkable rows and tracks which ones are ticked. Each bind stamps the item with
  * its position as an id, and the selection map is keyed by that id. Checkbox changes update the
  * map and notify the ChargeView listener, while a tap on the row opens that charge's detail
- * screen. Replacing the items clears the selection.
+ * screen. Replacing the items clears the selection. The whole list can also be ticked or unticked
+ * at once; each such bulk change refreshes the rows and notifies the listener a single time.
  */
 package com.synolio.anxin.activity;
 
@@ -38,6 +39,11 @@
      * directly for totals and for the pay request.
      */
     private SparseArray<ChargeData> selectedItems = new SparseArray<>();
+    /**
+     * The list last passed to setItems, kept so every charge can be ticked at once, including
+     * rows that have not been bound yet.
+     */
+    private List items;
 
     public ChargeListAdapter(Context context) {
         super(context);
@@ -60,7 +66,7 @@
     public void bindItem(View itemView, ViewHolder holder, int position, int itemType) {
         ChargeData item = (ChargeData) getItem(position);
         // The id is the position, so selection keys stay valid only until the list is replaced;
-        // this is why setItems clears the map.
+        // this is why setItems clears the map. selectAll stamps the same ids ahead of binding.
         item.set_id(position);
         // For example, money 12.5 and name "Water" give "12.50\nWater", with the amount on the
         // first line.
@@ -89,9 +95,56 @@
     @Override
     public void setItems(List data) {
         super.setItems(data);
+        items = data;
         // The map is cleared after the new items are set, because the old position keys would now
         // point at different charges.
         selectedItems.clear();
+    }
+
+    /**
+     * Ticks every charge in the list. Does nothing when the list is empty or already fully ticked.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty() || isAllSelected()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChargeData item = (ChargeData) items.get(i);
+            // Same id that bindItem stamps, so rows bound later find themselves in the map.
+            item.set_id(i);
+            selectedItems.put(i, item);
+        }
+        // bindItem detaches the check listener before setChecked, so redrawing does not call back
+        // once per row.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every charge. Does nothing when nothing is ticked.
+     */
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every charge in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        // Called on check, uncheck and bulk changes alike, so the listener can recompute its total
+        // either way.
+        if (selectionListener != null) {
+            selectionListener.onChargeDone();
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -105,11 +158,7 @@
             } else {
                 selectedItems.remove(item.get_id());
             }
-            if (selectionListener != null) {
-                // Called on both check and uncheck, so the listener can recompute its total either
-                // way.
-                selectionListener.onChargeDone();
-            }
+            notifySelectionChanged();
         }
     };
 
